A thread that asks this connection for its stream or for a header waits until a stream is delivered, however long that takes. If none ever comes, the thread hangs for good, and a limit set with setReadTimeout makes no difference to the wait. Please make the connection honour setReadTimeout: once the limit has passed, getInputStream should fail with a SocketTimeoutException, and the header getters should treat the header as missing. Asking again after that must not send the request a second time. Zero, the default, must keep today's unlimited wait, and negative values should be rejected.

The network work for this class is done elsewhere. connect hands the connection over to the browser's cache manager, and the result comes back when somebody calls setInputStream, which is the only thing that sets connected. Until that happens, getInputStream sits in a loop that sleeps 25 ms and looks at connected again, and getSpecificHeader has the same loop. Neither loop has any other way out, and the comment above the first one says so: there is no timeout.

That is fine as long as every request that is handed over is eventually answered. CacheManagerThread does install a FakeInputStream or an error stream in several of its failure cases, so the intent is clearly that an answer always arrives. But a server that accepts a request and then goes quiet, or a worker that dies before it reports back, probably leaves the waiting thread in the loop for good. The caller has no means to protect itself, because the loops consult no limit at all.

The platform already has a name for the missing control: setReadTimeout on URLConnection, in milliseconds, with zero meaning no limit. Callers who hold a plain URLConnection can use it without knowing this class, so I prefer it to a method with a name of my own. I declare the setter and getter here with their own field, since the value governs this class's polling and the description of what it does belongs next to it. A negative value gets an IllegalArgumentException, in line with the platform's contract.

Both loops do the same job, so one private helper, waitForConnected, takes over from them. It reads the limit once at the start, so a change made by another thread during a wait applies from the next wait on. It measures elapsed time with System.nanoTime, because a correction of the wall clock should neither cut a wait short nor stretch it. It returns true when connected is set and false when the limit has passed.

I considered replacing the polling with wait and notify on the sync object. It would react a little faster, but it would change how every unlimited wait works for the sake of an option that most callers leave off. Keeping the 25 ms sleep means that with a limit of zero the helper does exactly what the present loops do, including swallowing an interrupt and carrying on. With a limit, an interrupt only causes an earlier look at the clock, so it cannot extend the wait.

Take a limit of 100 and a request that is never answered. Today getInputStream sleeps 25 ms over and over and never returns. With the helper, the time left goes from 100 down through roughly 75, 50 and 25 to nothing, and getInputStream throws a SocketTimeoutException after about 100 ms. If the stream arrives after 60 ms instead, the look at about 75 ms finds connected set and the stream is returned, as it would be now. With a limit of 10 the sleep is cut to 10 ms, so small limits are not rounded up to a whole 25 ms step.

The two callers of the helper have to report expiry differently. getInputStream already declares IOException, and SocketTimeoutException is an IOException, so existing handlers catch it. getSpecificHeader declares nothing and already answers null for a header it does not have. So it ignores the helper's result and falls through to its final line, which returns null if responses is still null. Falling through is better than returning null straight away: if the headers have come in but the stream has not, the value is there and can be given out. For a silent server and a limit of 100, getSpecificHeader("content-length") therefore gives null after about 100 ms, where today it never comes back.

The less obvious consequence is in connect. Its condition is that connected is false and a browser exists, and after an expired wait both still hold. A caller that asks for a header, gets null and then calls getInputStream would hand the same connection to the cache manager a second time, while the first request is still outstanding. That could mean a repeated request on the wire and two deliveries into one object. Today a single thread using these getters cannot get into that state, because it never leaves the loop unconnected.

So the helper records expiry in waitExpired, and connect does nothing once that is set. A later call then only waits again, for up to the full limit, and picks up the stream if it has arrived in the meantime. I could instead have remembered that connect ran at all, but that would also alter what happens when connect is called twice before the answer comes with no limit in use, and nothing here calls for that. The flag can only become true after a limit was set and ran out. The comment over the condition says connect runs only once per connection, so it has to be reworded to match.

There are limits to what this covers. Each call gets the whole limit for itself, so two header lookups against a silent server take about twice as long as one; the setter's description says so. The clock starts only after connect returns, so any time the cache manager spends before handing the work on is not counted. It probably passes the slow part to a worker thread, but that still has to be checked. Expiry also does not cancel the request: the worker may still deliver its stream later, and that delivery stays usable.

Both new fields are volatile, because a connection is shared between the thread that waits and others that may configure it or call connect. The class comment at the top says the callers poll until connected is true, which is no longer the whole story, so it mentions the limit too.

A test needs a connection whose browser accepts the request and never answers. It should pin down that a limit of 100 makes getInputStream throw SocketTimeoutException no earlier than 100 ms, that getSpecificHeader returns null, and that the cache manager sees a single handover across both calls. Calling setInputStream afterwards and then getInputStream should return that stream. Finally, setReadTimeout(-1) should throw, and a fresh connection should report zero and still wait for a late stream.

@@ -4,8 +4,9 @@
  * browser's cache manager. Results come back through setInputStream, setServerCode,
  * setServerResponse and setResponsesFromNet. Only setInputStream sets connected. Callers of
  * getInputStream and the header getters call connect, then poll every 25 ms until connected is
- * true. Request properties are buffered in an HttpHeader before connecting, and sendRequestsToNet
- * later copies them onto a real HttpURLConnection.
+ * true or the limit given to setReadTimeout has passed. Request properties are buffered in an
+ * HttpHeader before connecting, and sendRequestsToNet later copies them onto a real
+ * HttpURLConnection.
  */
 package no.mc.protocol.http;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -49,6 +51,17 @@
      * Lock for istream and inputReady, and for the connected flag written in setInputStream.
      */
     private Object sync = new Object();
+
+    /**
+     * Longest time in milliseconds that one call waits for connected; 0 waits without limit.
+     */
+    private volatile int readTimeout = 0;
+    /**
+     * Set when a wait ran out. The request is still with the cache manager then, so connect must
+     * not hand it over again.
+     */
+    private volatile boolean waitExpired = false;
+
     private final static boolean debug_3 = false;
 
     private static final boolean mdebug = false;
@@ -74,9 +87,10 @@
 
     }
     public void connect() throws IOException {
-        // Runs only once per connection and only when a browser was found; otherwise it does
-        // nothing and connected stays as it was.
-        if(!connected && browser != null)
+        // Does nothing once connected, without a browser, or after a wait has run out. In the last
+        // case the request handed over earlier is still outstanding, and its answer can still
+        // arrive through setInputStream.
+        if(!connected && !waitExpired && browser != null)
         {
             try{
                 browser.getCacheManager().connect(this, sunURL);
@@ -136,9 +150,9 @@
             this.setInputStream(is);
             return is;
         }
-        // There is no timeout: the loop ends only when setInputStream sets connected.
-        while(!connected){
-            try { Thread.sleep(25); } catch (InterruptedException ie) {}
+        // Without a read timeout the wait ends only when setInputStream sets connected.
+        if(!waitForConnected()){
+            throw new SocketTimeoutException("Timed out waiting for the response");
         }
         return istream; 
     }
@@ -150,6 +164,47 @@
 
           connected = true;
         }
+    }
+
+    /**
+     * Limits how long getInputStream and the header getters wait for the response, in
+     * milliseconds. 0, the default, waits without limit. The limit applies to each call anew.
+     * When it has passed, getInputStream throws a SocketTimeoutException and the header getters
+     * treat the header as missing. The request itself is not cancelled, so a later call can still
+     * get the response.
+     */
+    public void setReadTimeout(int timeout) {
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Polls until connected is set or the read timeout has passed; returns false only in the
+     * second case.
+     */
+    private boolean waitForConnected() {
+        int limit = readTimeout;
+        long start = System.nanoTime();
+        while(!connected){
+            long pause = 25;
+            if(limit > 0){
+                long left = limit - (System.nanoTime() - start) / 1000000L;
+                if(left <= 0){
+                    waitExpired = true;
+                    return false;
+                }
+                // The last sleep is shortened so that the limit is not overrun by a whole step.
+                pause = Math.min(pause, left);
+            }
+            try { Thread.sleep(pause); } catch (InterruptedException ie) {}
+        }
+        return true;
     }
 
     public boolean usingProxy() {
@@ -213,9 +268,9 @@
             if(browser == null){
                 return null;
             }
-            while(!connected){
-                try { Thread.sleep(25); } catch (InterruptedException ie) {}
-            }
+            // The result is ignored: when the wait ran out, headers that have arrived by now are
+            // still used, and otherwise null is returned below.
+            waitForConnected();
             
         }
         return (responses != null) ? responses.findValue(key) : null;
